Trade return codes like "0003" and the APDU status bytes reach callers only as raw values. Each caller has to map them to text on its own, and a code the library does not define looks the same as a known one. The library should give a readable description of any trade return code or SW1/SW2 pair. An unknown value should still be reported with its raw digits so failures can be diagnosed.

Right now the class only declares the values. The trade return codes go from TRADE_VALUE_SUCCESS, which is the same "0000" as TRADE_STATE_TAG, up to TRADE_VALUE_EXCEPTION_PRESS_CANCLE "0006". Their meanings exist only as Javadoc and trailing comments such as "交易超时" or "卡出错". Apart from APDU_SW1_90, whose comment names 9000 as normal completion, the APDU SW1 and SW2 chars are bare hex with no meaning attached. A caller that wants a readable error has to copy those comments into its own code, and each copy can drift from the others. A returned "0099" or a status word 6A82 gets passed on as an opaque value, or is silently treated the same as some known case.

I want two lookups, placed next to the data they describe. The first is a static method beside the trade codes. It returns the same wording the comments already use. A null code gets its own message. Any other value comes back as "未知交易返回码:" followed by the code, so the raw digits are never lost. The second is a static method for a status word. It formats SW1 and SW2 as four hex digits and puts them in front of the description, so the exact bytes are always visible. I compare with equals against the existing constants and switch on the existing char constants instead of adding a map or an enum. The constants stay the single source of truth, and nothing about their values, types or names changes. Everything that reads MACKey, PIN_ENCKey or isWriterLog today behaves exactly as before.

For the status word I describe only what the ISO 7816 SW1 groups clearly mean: 62 and 63 are warnings, 65 is an execution error, 67 is a wrong length, 69 is a command not allowed, 6A is wrong parameters, 6D is an unsupported instruction, 6E is an unsupported class, and 6F has no precise diagnosis. 9000 counts as normal completion only when SW2 is APDU_SW2_00. Any other 90xx, and the 93 and 94 values, fall to a generic "未知状态字" text. I would rather not invent a meaning the protocol constants do not state. The hex formatting masks each char with 0xFF, because the chars probably come from byte data and only the low byte is meaningful.

Some examples. getTradeValueMessage("0002") gives "交易超时", and "0000" gives "成功". Today "0099" has no meaning anywhere; with the method it gives "未知交易返回码:0099". For status words, getApduStatusMessage((char) 0x6A, (char) 0x82) gives "6A82 参数错误". The pair 0x90, 0x00 gives "9000 正常完成". The pair 0x93, 0x03 gives "9303 未知状态字".

Tests should pin down each of the seven trade codes, the null case and an unknown code, and check that the unknown text contains the input. For status words they should cover 9000, one case per SW1 group, a 90 with a nonzero SW2, and the uppercase two-digit formatting of values like 0x0b-style low bytes. No existing constant or caller needs to change.

@@ -286,6 +286,23 @@
 	 * 交易返回码:按下取消键
 	 */
 	public static final String TRADE_VALUE_EXCEPTION_PRESS_CANCLE = "0006";// 按下取消键
+
+	/**
+	 * 根据交易返回码取得说明文字,未知返回码时返回包含原始返回码的说明
+	 */
+	public static String getTradeValueMessage(String code) {
+		if (code == null) {
+			return "交易返回码为空";
+		}
+		if (TRADE_VALUE_SUCCESS.equals(code)) return "成功";
+		if (TRADE_VALUE_EXCEPTION_ERROR.equals(code)) return "交易失败";
+		if (TRADE_VALUE_EXCEPTION_OUTTIME.equals(code)) return "交易超时";
+		if (TRADE_VALUE_EXCEPTION_CARD.equals(code)) return "卡出错";
+		if (TRADE_VALUE_EXCEPTION_NOCONNECT.equals(code)) return "未连接";
+		if (TRADE_VALUE_EXCEPTION_SWIPER_IC.equals(code)) return "刷卡器--IC卡";
+		if (TRADE_VALUE_EXCEPTION_PRESS_CANCLE.equals(code)) return "按下取消键";
+		return "未知交易返回码:" + code;
+	}
 	// 断开连接重连标识
 	public static final int TOTime = 30;// 断开重连次一定时间值
 	/**
@@ -320,5 +337,27 @@
 			"8720,Lenovo S898t,K-Touch U86,8150D,HTC 606w,GT-I9308,SCH-N719,SM-N9008V,";
 	private static final String rValue1Str = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
 
+	/**
+	 * 根据APDU状态字SW1/SW2取得说明文字,说明前带四位十六进制状态字,未知状态字也保留原始值
+	 */
+	public static String getApduStatusMessage(char sw1, char sw2) {
+		String sw = String.format("%02X%02X", sw1 & 0xFF, sw2 & 0xFF);
+		if (sw1 == APDU_SW1_90 && sw2 == APDU_SW2_00) {
+			return sw + " 正常完成";
+		}
+		switch (sw1) {
+		case APDU_SW1_62: return sw + " 警告,状态未改变";
+		case APDU_SW1_63: return sw + " 警告,状态已改变";
+		case APDU_SW1_65: return sw + " 执行出错,状态已改变";
+		case APDU_SW1_67: return sw + " 长度错误";
+		case APDU_SW1_69: return sw + " 命令不允许";
+		case APDU_SW1_6A: return sw + " 参数错误";
+		case APDU_SW1_6D: return sw + " 指令码不支持或无效";
+		case APDU_SW1_6E: return sw + " 类别不支持";
+		case APDU_SW1_6F: return sw + " 无精确诊断";
+		default: return sw + " 未知状态字";
+		}
+	}
+
 	
 }
